The gallery helper groups pictures only by the name of their parent folder. Two different directories that happen to share a name, such as a "Camera" folder under DCIM and another under Download, are merged into one album. The user then sees one combined count, one cover image, and pictures from both places mixed together. I want callers to be able to ask for grouping by each folder's real location, so every directory becomes its own album. Each album should still carry a short folder name for display. Existing callers must keep today's grouping unchanged.

Today the background load queries MediaStore for JPEG and PNG images, sorted by DATE_MODIFIED. For each row it takes the DATA path and gets its parent directory. It keeps only `parentFile.getName()` as the key into mGroupMap. The field comment states the consequence plainly: folders with the same name in different directories share one entry. That is a real gap, not a documented choice the class depends on. Nothing in the grouping logic needs the key to be a bare name. The key is only ever used to look up the list again.

Here is a concrete case. Take /sdcard/DCIM/Camera/a.jpg, modified earlier, and /sdcard/Download/Camera/b.jpg, modified later. The present code builds a single entry, "Camera" mapped to [a.jpg, b.jpg]. getFolderList turns that into one GalleryFolder with folder "Camera", total 2, and img pointing at a.jpg. The user cannot tell that two separate directories were involved. Picking that album shows pictures from both.

I don't want to change the default. The folder-list activity builds the helper with `new GalleryUtils(this)`. It then passes `folder.folder` back into getImgsList. Its behaviour should stay exactly as it is. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The flag is stored in a final field, mGroupByPath. Each GalleryUtils instance caches its own mGroupMap and the mode cannot change after construction, so a cached map can never have been built under a different grouping rule than the one now in force. That matters because getGroupMap hands back the cached map directly when one exists.

I'm adding a constructor parameter and not a setter or a per-call argument to getGroupMap. With a setter or a per-call argument, the cache could hold a name-keyed map while the caller expects path keys. I would then need extra invalidation logic that has nothing to do with the feature itself. A constructor flag avoids that whole class of problems.

When path mode is on, the key becomes the parent directory's path, not its last segment. I'm using `getPath()` on the parent File and not `getAbsolutePath()`. The DATA column already holds absolute paths, and getPath returns exactly the prefix MediaStore gave us without resolving anything against a working directory. I'm pulling the choice between name and path into a small private method, groupKey, on the outer class. The loop body then reads the same in both modes. The explanatory comment that used to sit in the loop moves onto that method and now covers both cases.

The local variable in the loop is called parentName. In path mode that name becomes misleading, so I'm renaming it to key. Its three uses (containsKey, put, and get) change with it. The logic around them stays the same: the first path creates the list, and later paths are appended in cursor order, so each list still runs oldest first.

With path mode, the example above yields two entries. "/sdcard/DCIM/Camera" maps to [a.jpg], and "/sdcard/Download/Camera" maps to [b.jpg]. getFolderList returns two GalleryFolder objects, each with total 1 and its own cover image. In default mode the map is still the single "Camera" entry with both files, exactly as before.

The next question is what a caller shows as the album title. GalleryFolder.folder is the value the activity feeds back into getImgsList, so it has to remain the map key in both modes. Otherwise the lookup fails and the activity silently gets an empty list. Keeping folder as the key means existing code that does `utils.getImgsList(folder.folder)` keeps working in either mode. But a full path makes a poor label. So I'm adding a public `name` field to GalleryFolder that always holds the directory's own name.

getFolderList fills `name` with `new File(key).getName()`. In name mode the key has no separators, so that returns the key itself: "Camera" stays "Camera". In path mode it strips everything up to the last separator: "/sdcard/Download/Camera" gives "Camera". The File class is already imported for the loop, so this needs no new import. Computing the name from the key, rather than storing it at load time, keeps the map's type unchanged. The GalleryGroup callback still receives a plain HashMap of string to list, so anything that consumes the callback sees the same shape.

There are a few edge cases. In path mode the two albums in the example both carry name "Camera". That is intended: the title is the same, and the albums are now distinct objects that a caller can tell apart by folder if it wants to show a subtitle. An image sitting directly in the root directory has a parent "/" whose getName is empty. That was already true of the old key, and path mode keys it as "/", whose name is likewise empty, so nothing new breaks there. Folder order still follows HashMap iteration and is not defined in either mode, as the existing comment says; I'm leaving that alone. Adding `name` as a field is source- and binary-compatible for code that only reads folder, img and total.

The comments need updating where the change makes them false. The file header says images are grouped by the name of their parent folder; it now mentions the path option. The mGroupMap javadoc says same-named folders share one entry; that is now true only by default, and I'm rewording it to describe both modes. The GalleryFolder fields get short comments so a reader knows folder is the lookup key and name is for display. The comment in getFolderList about get(0) being the oldest image stays accurate, since list construction is unchanged.

A test should pin down three things. Two same-named directories at different paths produce one entry under the default constructor and two entries with the flag set. In path mode, getImgsList called with each GalleryFolder's folder value returns only that directory's images, still oldest first. And `name` equals the last directory segment in both modes, so "Camera" for both of the example folders. A further check that the one-argument constructor produces keys identical to today's bare names would guard the existing activity against regressions.

@@ -1,5 +1,6 @@
 /*
- * Groups the device's JPEG and PNG images by the name of their parent folder. The first call to
+ * Groups the device's JPEG and PNG images by the name of their parent folder or, when requested at
+ * construction, by the full path of that folder. The first call to
  * getGroupMap runs a background MediaStore query and keeps the result in mGroupMap. Later calls
  * that pass a callback reuse that map. getFolderList and getImgsList only read the cached map, so
  * they should be called after the callback has fired.
@@ -24,13 +25,26 @@
 
     private Context mContext = null;
     /**
-     * Maps a folder name to its image paths and stays null until the background load finishes.
-     * Folders with the same name in different directories share one entry.
+     * Maps a folder key to its image paths and stays null until the background load finishes.
+     * By default the key is the folder name, so folders with the same name in different
+     * directories share one entry; with mGroupByPath the key is the folder's full path and each
+     * directory gets its own entry.
      */
     private HashMap<String, ArrayList<String>> mGroupMap = null;
+    /** Whether images are grouped by the full parent path rather than the parent name. */
+    private final boolean mGroupByPath;
 
     public GalleryUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByPath true to keep same-named folders in different directories apart by keying
+     *                    each group on the folder's full path; false keeps the name-based grouping
+     */
+    public GalleryUtils(Context context, boolean groupByPath) {
         mContext = context;
+        mGroupByPath = groupByPath;
     }
 
     /**
@@ -57,6 +71,9 @@
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
                 folder.folder = key;
+                // In path mode the key is a full path, so only its last segment is kept for
+                // display; in name mode this is the key itself.
+                folder.name = new File(key).getName();
                 folder.total = value.size();
                 // Each list gets its first path when it is created, so get(0) always has an
                 // element; because of the ascending DATE_MODIFIED sort, this is the folder's
@@ -74,6 +91,15 @@
             imgsList = mGroupMap.get(folder);
         }
         return imgsList;
+    }
+
+    /**
+     * Returns the key an image's parent directory is grouped under. In name mode only the last
+     * directory name is kept, so /sdcard/DCIM/Camera/a.jpg goes under Camera; in path mode it goes
+     * under /sdcard/DCIM/Camera.
+     */
+    private String groupKey(File parentFile) {
+        return mGroupByPath ? parentFile.getPath() : parentFile.getName();
     }
 
     public interface GalleryGroup {
@@ -101,15 +127,13 @@
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File parentFile = new File(path).getParentFile();
-                // Only the last directory name is kept; for example, /sdcard/DCIM/Camera/a.jpg
-                // goes under Camera.
-                String parentName = parentFile.getName();
-                if (!mGroupMap.containsKey(parentName)) {
+                String key = groupKey(parentFile);
+                if (!mGroupMap.containsKey(key)) {
                     ArrayList<String> chileList = new ArrayList<String>();
                     chileList.add(path);
-                    mGroupMap.put(parentName, chileList);
+                    mGroupMap.put(key, chileList);
                 } else {
-                    mGroupMap.get(parentName).add(path);
+                    mGroupMap.get(key).add(path);
                 }
             }
             mCursor.close();
@@ -127,7 +151,10 @@
     }
 
     public class GalleryFolder {
+        /** The group key: the folder name, or the folder's full path in path mode. */
         public String folder;
+        /** The folder's own directory name, suitable for display in either mode. */
+        public String name;
         public String img;
         public int total;
     }
